The calendar selection goes stale as soon as a calendar is created. Until a selection has been saved, the widget shows every calendar. Once the user has changed any account's list, only the saved IDs are shown, so a calendar added later (a new shared or subscribed calendar, say) stays hidden until the user notices and checks it by hand.

Calendars that did not exist when the selection was last saved should be shown by default. They should appear checked in their account's list until the user decides otherwise. Selections that users already made should keep working.

Today the screen keeps one shared set of calendar IDs under calendar_selection, and getSelectedCalendars hands it to the widget. When nothing is stored, it builds a fresh set from every calendar that loadCalendars returns, so a first-time user sees everything. Once any account's list has been changed, saveSelectedCalendars writes the merged set. From then on getSelectedCalendars returns exactly that stored set and never looks at the calendar provider again. A calendar created afterwards has an ID that is not in the set, so it is treated the same as one the user deliberately unchecked.

The root cause is that the stored set records only what is selected, not what existed when the choice was made. Once a selection is stored, "not selected" cannot be told apart from "did not exist yet". To treat new calendars as selected, I need a second piece of data: the calendar IDs that were present at the last save. Any calendar whose ID is not in that set is new, and getSelectedCalendars can add it to the result.

I considered flipping the stored format to record deselected IDs instead of selected ones. That would give the same effect without a second key. But calendar_selection is read by the widget's event loading, and existing installs already hold a selected-IDs set there. Changing its meaning would silently invert everyone's choices. A separate key, calendar_known_ids, leaves the stored selection untouched and only adds to it.

Writing the known set belongs in saveSelectedCalendars, because that is the single place where a user decision is committed. Along with the merged selection, it stores the IDs of every calendar that exists right now, in the same commit. After a save, none of the current calendars count as new, including ones the user just unchecked. Only calendars created later qualify. If loadCalendars returns null there, I leave the previous known set alone rather than writing an empty one, which would make every calendar look new. In practice that case shows the disabled placeholder and no list exists to change, so the branch is defensive.

Existing installs are the main compatibility concern. They have a calendar_selection but no known set. If getSelectedCalendars treated a missing known set as empty, every unchecked calendar would suddenly reappear. So with no known set, the stored set is returned exactly as today. That alone would never detect new calendars for such users until their next save. So addCalendarPreferences records a baseline whenever a selection exists, the known key does not, and calendars loaded. It stores the IDs present at that moment, and from then on only later calendars count as new. The baseline is written from the settings screen rather than from getSelectedCalendars, because that getter is called from widget and event-loading code, and I do not want a read path writing preferences.

The new getSelectedCalendars follows the old flow where it can. With nothing stored, it still returns a fresh set of every calendar ID, empty when loadCalendars returns null. With a stored selection and a known set, it loads the calendars and adds each ID that is neither known nor already selected. It copies the stored set only when something is actually added. Otherwise it returns the stored set itself, as before, so the javadoc warning about copying still holds. The listener already copies before modifying, so either kind of set is safe there.

One cost is that a stored selection with a known set now triggers a calendar query on every call. Before, that path returned immediately. The query probably happens alongside the event query that uses the selection anyway, so the extra work is small. A private static helper turns a calendar list into a set of ID strings, or null for a null list. The getter, the save method and the baseline all use it, instead of repeating the loop that getSelectedCalendars already contains.

An example makes the behaviour concrete. The stored selection is {3, 5}, the known set is {3, 5, 8}, and the provider now returns calendars 3, 5, 8 and 12. Today getSelectedCalendars returns {3, 5}, and calendar 12 never reaches the widget. With the change it returns {3, 5, 12}. Calendar 8 was known and unchecked, so it stays out. Calendar 12 was created after the save, so it comes in.

The account lists must agree with this, or the feature undoes itself. Today a list's values are set only when nothing is stored under its own key, and then they are all of the account's calendars. Otherwise the list keeps whatever it stored last. In the example that would leave 12 unchecked in its account's dialog while the widget shows it. Worse, the change listener removes all of the account's entry IDs from the shared set and adds back only the dialog result. So any edit in that account would quietly drop 12 and store it as known.

So the list values now always come from the shared selection narrowed to the account's calendars. Before any save, selectedCalendarIds holds every calendar, so this matches the old default of all checked. After a save, the two sources normally hold the same IDs, because the listener updates both together. The only difference is that new calendars now appear checked.

Where the values are set matters. Attaching a preference to the hierarchy probably restores its persisted values when its key is already stored. Setting values before category.addPreference would then be overwritten by the old stored list, so I set them after attaching. At that point setValues also persists them under the list's key, which keeps the list's own storage in step with the shared set. The first summary is still computed from selectedCalendarIds, which now produces the same count as the checked values. For an account with entries 3, 5, 8 and 12, it shows the multi summary with "3" instead of "2".

There is a small window in the listener. A calendar created between its call to getSelectedCalendars and the load inside saveSelectedCalendars would be recorded as known without being selected. That requires a calendar to be created during the instant of a tap in settings, so I accept it rather than thread the calendar list through both calls.

Several comments have to change with the code. The header gains a sentence about the known IDs. The save method's javadoc now mentions the second value it writes. The comment on the old default-values block is replaced by one describing the narrowed shared selection. The getSelectedCalendars javadoc now describes when new calendars are added and when the stored set itself is returned.

Tests should pin down several cases. With no known set, a stored selection comes back unchanged; the existing assertions that compare getSelectedCalendars to exact sets probably write calendar_selection directly and rely on this. After a save through the listener, no current calendar is added back. A calendar created after the save is included, while a known but unchecked one is not. With nothing stored, the result is still every calendar. And an account list built after a new calendar appears shows it checked.

@@ -2,7 +2,9 @@
  * Settings screen for which calendars feed the widget and how many events and days it shows.
  * addCalendarPreferences builds one multi-select list per calendar account at runtime. Every list
  * writes into a single shared set of calendar IDs stored under calendar_selection, which
- * getSelectedCalendars reads back for all accounts. The remaining switches and the two numeric
+ * getSelectedCalendars reads back for all accounts. The IDs of all calendars present at each save
+ * are kept under calendar_known_ids, so calendars created later count as selected until the user
+ * changes them. The remaining switches and the two numeric
  * text fields come from pref_content and are bound to summaries. onCreatePreferences must inflate
  * the XML before adding the account lists, because the lists go into a category declared there.
  */
@@ -36,12 +38,23 @@
 public class CalendarsFragment extends BasePreferenceFragment {
 
     /**
-     * Writes the combined selection of all accounts; commit() saves synchronously, before the
-     * change listener returns true.
+     * Key of the calendar IDs that existed when the selection was last saved; a calendar missing
+     * from it was created afterwards and is treated as selected by getSelectedCalendars.
+     */
+    private static final String KEY_KNOWN_CALENDARS = "calendar_known_ids";
+
+    /**
+     * Writes the combined selection of all accounts together with the IDs of all calendars that
+     * exist now, so none of them counts as new afterwards; commit() saves synchronously, before
+     * the change listener returns true.
      */
     private void saveSelectedCalendars(Context context, Set<String> calendarIds) {
         SharedPreferences.Editor editor = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putStringSet("calendar_selection", calendarIds);
+        Set<String> knownCalendarIds = toCalendarIds(CalendarInfo.loadCalendars(context));
+        if (knownCalendarIds != null) {
+            editor.putStringSet(KEY_KNOWN_CALENDARS, knownCalendarIds);
+        }
         editor.commit();
     }
 
@@ -78,6 +91,14 @@
         Set<String> selectedCalendarIds = getSelectedCalendars(getActivity());
 
         List<CalendarInfo> calendars = CalendarInfo.loadCalendars(getActivity());
+        // A selection saved before calendars were tracked has no known IDs yet; the calendars
+        // present now become the baseline, so only calendars created later count as new.
+        SharedPreferences sharedPreferences =
+                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (calendars != null && sharedPreferences.contains("calendar_selection")
+                && !sharedPreferences.contains(KEY_KNOWN_CALENDARS)) {
+            sharedPreferences.edit().putStringSet(KEY_KNOWN_CALENDARS, toCalendarIds(calendars)).commit();
+        }
         HashMap<String, ArrayList<CalendarInfo>> calendarsByAccount = new HashMap<>();
         ArrayList<String> accountNames = new ArrayList<>();
         // When loadCalendars returns null nothing is grouped, and the disabled placeholder below
@@ -114,15 +135,15 @@
                 // The key comes from the account name's hashCode, so the list's own stored values
                 // stay with the same account across visits.
                 preference.setKey("pref_calendar_selection_" + accountNames.get(i).hashCode());
-                // With nothing stored yet under that key, the list starts with all of the
-                // account's calendars checked, matching getSelectedCalendars' default of every
-                // calendar.
-                if (android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet(preference.getKey(), null) == null) {
-                    Set<String> defaultValues = new HashSet<>();
-                    for (CalendarInfo calendar : accountCalendars) {
-                        defaultValues.add("" + calendar.calendarId);
+                // The list shows the shared selection narrowed to this account's calendars. Before
+                // anything is saved that is every calendar; afterwards it also checks calendars
+                // created since the last save, which getSelectedCalendars counts as selected.
+                Set<String> accountValues = new HashSet<>();
+                for (CalendarInfo calendar : accountCalendars) {
+                    String calendarId = "" + calendar.calendarId;
+                    if (selectedCalendarIds.contains(calendarId)) {
+                        accountValues.add(calendarId);
                     }
-                    preference.setValues(defaultValues);
                 }
 
                 // Merges this account's new choice into the shared set: this account's IDs are
@@ -154,6 +175,9 @@
                 // narrows to this account's IDs.
                 updateCalendarSummary(preference, selectedCalendarIds);
                 category.addPreference(preference);
+                // Set once attached, since attaching restores the list's stored values, which may
+                // lack new calendars; setValues then stores the shared selection under its key.
+                preference.setValues(accountValues);
             }
         } else {
             // With no calendars, or none loaded, a disabled placeholder explains the empty list
@@ -208,23 +232,52 @@
     }
 
     /**
-     * Returns the stored shared set or, before any selection has been saved, a new set with the ID
-     * of every calendar, which is empty when loadCalendars returns null. The stored set belongs to
+     * Returns a new set with the ID of each calendar, or null when calendars is null.
+     */
+    private static Set<String> toCalendarIds(List<CalendarInfo> calendars) {
+        if (calendars == null) {
+            return null;
+        }
+        Set<String> calendarIds = new HashSet<>();
+        for (CalendarInfo calendar : calendars) {
+            calendarIds.add("" + calendar.calendarId);
+        }
+        return calendarIds;
+    }
+
+    /**
+     * Before any selection has been saved, returns a new set with the ID of every calendar, which
+     * is empty when loadCalendars returns null. Afterwards returns the stored shared set plus every
+     * calendar whose ID is missing from the IDs known at the last save, so calendars created since
+     * then are shown. When nothing is added the stored set itself is returned; it belongs to
      * SharedPreferences and must be copied before it is changed.
      */
     public static Set<String> getSelectedCalendars(Context context) {
-        Set<String> preference = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet("calendar_selection", null);
+        SharedPreferences sharedPreferences =
+                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> preference = sharedPreferences.getStringSet("calendar_selection", null);
         if (preference == null) {
-            List<CalendarInfo> calendars = CalendarInfo.loadCalendars(context);
-            preference = new HashSet<>();
-            if (calendars != null) {
-                for (CalendarInfo calendar : calendars) {
-                    preference.add("" + calendar.calendarId);
-                }
+            Set<String> calendarIds = toCalendarIds(CalendarInfo.loadCalendars(context));
+            return calendarIds != null ? calendarIds : new HashSet<String>();
+        }
+        Set<String> knownCalendarIds = sharedPreferences.getStringSet(KEY_KNOWN_CALENDARS, null);
+        if (knownCalendarIds == null) {
+            return preference;
+        }
+        Set<String> calendarIds = toCalendarIds(CalendarInfo.loadCalendars(context));
+        if (calendarIds == null) {
+            return preference;
+        }
+        Set<String> selectedCalendars = null;
+        for (String calendarId : calendarIds) {
+            if (!knownCalendarIds.contains(calendarId) && !preference.contains(calendarId)) {
+                if (selectedCalendars == null) {
+                    selectedCalendars = new HashSet<>(preference);
+                }
+                selectedCalendars.add(calendarId);
             }
         }
-        return preference;
+        return selectedCalendars != null ? selectedCalendars : preference;
     }
 
     public static boolean isAlarmTimeShown(Context context) {
